The swipe hint overflows its own background when the hint string is long. The background is a fixed 200 dp strip at the right edge, but the text is always drawn at 14 sp, and the three arrows are placed further left of it. A longer translation, or a view narrower than 200 dp, pushes the arrows and the start of the text past the background's left edge or off the view. The hint should always fit. It should keep the normal size when there is room, shrink to a smaller floor when needed, and be shortened with an ellipsis only as a last resort.

Today the constructor sets the paint to 14 sp, measures the ink bounds of `hintText` once and stores the result in the final `textWidth`. `onDraw` then right-aligns the string at `x = width - textWidth - rightPadding`. It places the rightmost arrow at `x - (arrowBaseOffset + progress * arrowTravel)`, and the loop steps each further arrow one arrow width to the left. The background is drawn from `width - backgroundWidth` to `width`, with `backgroundWidth` fixed at 200 dp. Nothing relates the text size or the arrow positions to that 200 dp strip.

Here is how far the drawing reaches leftward. At progress 1 the rightmost arrow starts 20 dp left of the text. The loop draws the arrows at `arrowX`, `arrowX - w` and `arrowX - 2w`, so the leftmost arrow starts two arrow widths further left. Its left edge sits at `width - textWidth - rightPadding - arrowBaseOffset - arrowTravel - 2 * arrowWidth`. For everything to sit on the background, that value must be at least `width - backgroundWidth`. I also want a small margin so the arrows don't touch the background's edge.

Take an example at density 1. The paddings are 17 px for `rightPadding` and 10 px each for `arrowBaseOffset` and `arrowTravel`. Assume an arrow 12 px wide and a 10 px edge margin. The widest text that fits is then 200 − 17 − 10 − 10 − 24 − 10 = 129 px. Suppose a translated hint measures 180 px at 14 sp. Under the present lines the text starts at `width - 197`, already on the background but with only 3 px spare. At progress 1 the leftmost arrow starts at `width - 241`, which is 41 px past the background's left edge, so it is drawn over whatever lies behind the view. The same string at 10 sp measures roughly 180 × 10 / 14, about 128.6 px. That fits in 129 px, so the new code draws it at the smaller size and everything stays on the strip.

The second case is a view narrower than the background. `onDraw` translates by `width - backgroundWidth`, which goes negative, so the background's left part is simply clipped. The text and arrows are still laid out from the right edge. Any part of them further left than 0 is lost. So the space that has to hold the hint is the smaller of the view width and `backgroundWidth`. That space depends on the view's size, which is only known after layout.

For that reason the fitting can no longer happen once in the constructor. I move it into a private `fitText(int availableWidth)` method. The constructor calls it with `backgroundWidth`, so the values are sensible even before layout. A new `onSizeChanged` override calls it again with `Math.min(w, backgroundWidth)`. That means `textWidth` stops being final. I add a `displayText` field holding the string that is actually drawn, and `onDraw` draws `displayText` instead of `hintText`. `hintText` itself stays unchanged as the source string.

Inside `fitText` the budget for the text is the available width minus `rightPadding`, `arrowBaseOffset`, `arrowTravel`, two arrow widths and a new `leftEdgePadding` of 10 dp. When `arrowDrawable` is null, `onDraw` draws no arrows, so the arrow term is zero in that case. The method starts at the default size and steps down by 1 sp until the ink width fits or the 10 sp floor is reached. `Math.max` clamps the last step to the floor, and the loop exits once the size is at or below it. If the string still doesn't fit at the floor, it is passed through `TextUtils.ellipsize` with `TruncateAt.END` and measured again. If the budget is zero or negative, for example while the view has width 0, the displayed text becomes empty and `textWidth` becomes 0. That avoids depending on how `ellipsize` treats a negative width.

I considered two alternatives. I could simply let the background grow to fit the text. But the 200 dp width is clearly a design choice, the constructor comment calls it out, and a wider strip would still not help a narrow view. I could also ellipsize right away at 14 sp. That throws away words which a modest size reduction would keep, and on a coach mark the words are the point. Shrinking first and ellipsizing last gives the full message wherever possible.

I keep `getTextBounds` as the measure of width, because `onDraw` right-aligns by ink width and the fit should use the same quantity as the drawing. `TextUtils.ellipsize` works with advance widths. So after ellipsizing I measure the ink bounds of the shortened string again and store that as `textWidth`, which keeps the right alignment exact. The ink width is normally no larger than the advance width, so the shortened string still fits the budget.

The vertical centering needs no change. `onDraw` already computes `textHeight` and the baseline from `textPaint.ascent()` and `textPaint.descent()` on every frame. Those follow whatever size `fitText` left on the paint, so smaller text stays centered. The arrows are centered from their own bounds, which do not change.

The text size must now be known outside the constructor. So I store the default of 14 sp, the floor of 10 sp and the step of 1 sp as final floats, each converted through `TypedValue.applyDimension` as the original line does. The constructor sets the paint to the default and, as its last statement, calls `fitText(backgroundWidth)`. It runs after `arrowDrawable` and `backgroundWidth` have been assigned, and the dp fields are already set by their initializers at that point.

Several comments become false and need mending. The comment on `textWidth` says the text is measured once because nothing changes after construction; it now has to say the value is recomputed whenever the available width changes. The class header should say that the hint is shrunk or ellipsized to stay inside the background or the view, whichever is narrower. The constructor comment about `getTextBounds` moves into `fitText`, where the measuring now happens.

Nothing changes for callers. `PreviewPagerAdapter` still constructs the view with just a context. The fade-out listener still receives the view. The animator setup and the draw order are untouched. A hint that already fits at 14 sp in a 200 dp or wider view renders exactly as today, because the loop's first measurement passes and `displayText` is then `hintText`.

A test should pin down several things. A short string in a wide view keeps the default size and the full text. A string just too wide settles on an intermediate size whose ink width is within the budget. A very long string ends at the floor size with a trailing ellipsis. A view narrower than 200 dp fits against its own width. The leftmost arrow edge at progress 1 must never be left of `width - min(width, backgroundWidth) + leftEdgePadding`. A zero width must give empty text and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws at the right edge a fixed-width background, a grey hint string right-aligned with padding,
- * and three arrows left of the text that slide left as progress rises. Attaching to a window
- * starts a looping animation that drives progress and redraws each frame. When the loop ends or is
+ * and three arrows left of the text that slide left as progress rises. The hint is shrunk, and
+ * ellipsized as a last resort, so that text and arrows stay inside the background or the view,
+ * whichever is narrower. Attaching to a window starts a looping animation that drives progress
+ * and redraws each frame. When the loop ends or is
  * cancelled on detach, HintFadeOutListener fades the view out and hides it.
  */
 package com.path.camera;
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -31,10 +34,18 @@
     private final Drawable arrowDrawable;
     private final String hintText;
     /**
-     * The text is measured once, because neither the string nor the paint changes after
-     * construction.
+     * The string actually drawn: the hint itself, or an ellipsized form of it when even the
+     * minimum text size is too wide.
      */
-    private final float textWidth;
+    private String displayText;
+    /**
+     * Ink width of {@link #displayText} at the current paint size. It is recomputed whenever the
+     * available width changes, because the fitted size and string depend on it.
+     */
+    private float textWidth;
+    private final float defaultTextSize;
+    private final float minTextSize;
+    private final float textSizeStep;
 
     private final TextPaint textPaint = new TextPaint();
     private final int backgroundWidth;
@@ -44,13 +55,19 @@
     private final int rightPadding = CommonsViewUtils.dpToPx(17.0f);
     private final int arrowBaseOffset = CommonsViewUtils.dpToPx(10.0f);
     private final int arrowTravel = CommonsViewUtils.dpToPx(10.0f);
+    private final int leftEdgePadding = CommonsViewUtils.dpToPx(10.0f);
 
     public SwipeHintView(Context context) {
         super(context);
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xffb8b8b8);
-        textPaint.setTextSize(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        defaultTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics());
+        textSizeStep = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
+        textPaint.setTextSize(defaultTextSize);
         hintText = context.getString(R.string.coverstory_coach_try_swipe);
         arrowDrawable = context.getResources().getDrawable(R.drawable.coverstory_typography_guide_arrow);
         // Each drawable is null-checked here and again in onDraw, which skips whichever part is
@@ -64,9 +81,50 @@
         // The background is 200 dp wide regardless of the view's width, and onDraw anchors it to
         // the right edge.
         backgroundWidth = CommonsViewUtils.dpToPx(200.0f);
+        // Until the view is laid out, fit against the full background width.
+        fitText(backgroundWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is clipped when the view is narrower than it, so the hint has to fit
+        // whichever of the two is smaller.
+        fitText(Math.min(w, backgroundWidth));
+    }
+
+    /**
+     * Chooses the largest text size, from the default down to the minimum, at which the hint,
+     * its padding and the arrows at full travel fit into {@code availableWidth}. If the hint is
+     * still too wide at the minimum size, it is ellipsized at the end.
+     */
+    private void fitText(int availableWidth) {
+        // The leftmost arrow starts two arrow widths left of the rightmost one, which itself
+        // starts up to arrowBaseOffset + arrowTravel left of the text.
+        int arrowsWidth = arrowDrawable != null ? 2 * arrowDrawable.getIntrinsicWidth() : 0;
+        float maxTextWidth = availableWidth - rightPadding - arrowBaseOffset - arrowTravel
+                - arrowsWidth - leftEdgePadding;
         Rect textBounds = new Rect();
-        // getTextBounds measures the drawn ink, which onDraw uses to right-align the string.
-        textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+        float size = defaultTextSize;
+        while (true) {
+            textPaint.setTextSize(size);
+            // getTextBounds measures the drawn ink, which onDraw uses to right-align the string.
+            textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+            if (textBounds.width() <= maxTextWidth || size <= minTextSize) {
+                break;
+            }
+            size = Math.max(minTextSize, size - textSizeStep);
+        }
+        if (textBounds.width() <= maxTextWidth) {
+            displayText = hintText;
+            textWidth = textBounds.width();
+            return;
+        }
+        displayText = maxTextWidth > 0
+                ? TextUtils.ellipsize(
+                        hintText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+                : "";
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         textWidth = textBounds.width();
     }
 
@@ -87,7 +145,7 @@
         // and descent 10, the text height is 40 and the baseline is 30 + 30 = 60.
         float textOffset = (height - textHeight) / 2.0f - textPaint.ascent();
         float x = width - textWidth - rightPadding;
-        canvas.drawText(hintText, x, textOffset, textPaint);
+        canvas.drawText(displayText, x, textOffset, textPaint);
         if (arrowDrawable != null) {
             // The rightmost arrow sits 10 dp left of the text at progress 0 and moves up to
             // another 10 dp left at progress 1.
